When the code handling a contact item click throws, the same tap is handled a second time and the first exception is only printed. Work done before the failure can then happen twice, and the real error is hidden. A tap should be handled at most once, and an exception from the handling should reach the caller. A failure in the throttling check itself must still let the tap through.

aroundOnClick does two jobs inside one try block: it decides whether a click passes the throttle, and it calls proceedOnClick as soon as the answer is yes. The catch clause takes every Throwable, prints it and calls proceedOnClick again. That fallback is meant for a failing check, as its comment says, but it cannot tell such a failure from an exception thrown by the click handling itself. All four calls to proceedOnClick within the try are exposed to this. Only the early call for a disabled aspect and the fallback call in the catch clause sit outside it.

Take a view with no stored time and handling that does some work and then throws an IllegalStateException. Today l is null, the time is stored, proceedOnClick runs and throws, the trace is printed, and proceedOnClick runs again. If the second run succeeds, the exception never leaves the method; if it throws too, the caller gets that second exception after the work has been done twice. With the decision separated, the time is stored, proceedOnClick runs once and its exception goes straight to the caller. For contrast, when the tag read fails, say with a ClassCastException because the tag holds something other than a Long, the trace is printed and the click is delivered once, both today and afterwards.

I want the check to produce only a yes or no, with its own error handling, and the delivery to happen after it. A flag set just before each proceedOnClick call and tested in the catch would also stop the repeat, but it would need a rethrow of a Throwable and would keep both concerns tangled. Moving the check into a private shouldDeliver leaves a single delivery call and keeps the signature of aroundOnClick as it is. The enabled test stays outside the guarded part, so an error there still propagates as it does now.

The throttle rules must not shift. A method carrying SingleClick and a missing view both still mean delivery without touching the tag. A null time, or one that checkClickInterval accepts, still stores a new time before delivery; a rejected click leaves the old time alone. Since the two accepting branches do the same thing, I can turn the test around and return false only for a stored time that is refused. The time is still written before the handling runs, so a click whose handling fails counts as accepted, as it does today.

One effect is noticeable: an exception that used to be printed and masked by a successful second run now leaves aroundOnClick, and in the app it probably surfaces as a crash. I think that is right, because the disabled path already behaves that way. A test should use handling that counts its calls and throws, and expect one call plus the exception. A second should make the check fail and expect exactly one delivery, and a third should confirm that a refused click is delivered zero times.

@@ -54,10 +54,16 @@
 
     // Drops a click that comes too soon after the previous one on the same view.
     public static final void aroundOnClick(ContactItemClickListener listener, View view, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (!SingleClickAspect.isEnabled(singleClickAspect)) {
+        // The click is delivered outside the check's error handling, so an exception thrown while
+        // handling it reaches the caller and does not cause a second delivery.
+        if (!SingleClickAspect.isEnabled(singleClickAspect) || shouldDeliver(singleClickAspect, proceedingJoinPoint)) {
             proceedOnClick(listener, view, proceedingJoinPoint);
-            return;
         }
+    }
+
+    // Tells whether the click may go through, and stores its time on the view when it passes the
+    // interval check.
+    private static boolean shouldDeliver(SingleClickAspect singleClickAspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
             Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
@@ -67,32 +73,28 @@
                     z = true;
                 }
                 if (z) {
-                    proceedOnClick(listener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
             // When no view can be found among the call's arguments, the click is delivered without
             // throttling.
             View findClickedView = SingleClickAspect.findClickedView(singleClickAspect, proceedingJoinPoint.getArgs());
             if (findClickedView == null) {
-                proceedOnClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // The same tag key is used to read and to write the time, so only clicks that pass the
             // check move it forward. A rejected click leaves the old time in place and is dropped.
             Long l = (Long) findClickedView.getTag(2131821325);
-            if (l == null) {
-                findClickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceedOnClick(listener, view, proceedingJoinPoint);
-            } else if (SingleClickAspect.checkClickInterval(singleClickAspect, l.longValue())) {
-                findClickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
-                proceedOnClick(listener, view, proceedingJoinPoint);
+            if (l != null && !SingleClickAspect.checkClickInterval(singleClickAspect, l.longValue())) {
+                return false;
             }
+            findClickedView.setTag(2131821325, Long.valueOf(SystemClock.elapsedRealtime()));
+            return true;
         } catch (Throwable th) {
             // If anything in the check fails, the click is still delivered, so an error here does
             // not swallow a tap.
             th.printStackTrace();
-            proceedOnClick(listener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
